When the contact-us text on the server error screen is set from HTML that ends in a block element such as a paragraph, the label ends with one or more empty lines. The extra lines make it taller than its text and push it out of line with its surroundings, and older Android versions add more of them than newer ones.

The label should end at its last visible character on every API level. Line breaks at the very end should be dropped, including a closing `<br>`. Links, bold text and breaks between paragraphs must stay as they are.

setContactUSHTMLText hands the result of Html.fromHtml directly to mContactUs.text. The parser ends each block element with newline characters, because it treats them as the separator before whatever comes next. When the block element is the last thing in the string, nothing comes next, but the newlines stay in the result. The text view then lays out an empty line for each of them.

The two branches on Build.VERSION.SDK_INT make this uneven. For `<p>Contact us</p>`, FROM_HTML_MODE_COMPACT on API 24 and above gives "Contact us" plus one newline, which is 11 characters laid out as two lines. The single-argument overload on older devices gives the same words plus two newlines, which is 12 characters and three lines. If the label's height wraps its content, as is probably the case, its tappable area grows by the same empty lines.

The fix belongs in this class and not with whoever supplies the HTML. A paragraph is a perfectly reasonable thing to pass to a method that takes HTML, and the surplus only appears once the string has been parsed here. Choosing another flag for the newer overload would not help either. Compact mode already uses the smallest separator for paragraphs and still leaves one newline at the end, and the older overload takes no flags at all.

So I remove the newlines from the parsed result. The important detail is how I cut it. Calling toString and trimming the string would be short, but it would discard the spans that carry bold text and links, and the label would turn into plain text. Instead I find the end of the content and call subSequence on the parsed value. For the Spanned object that Html.fromHtml returns, subSequence keeps the spans that cover the remaining characters. I put the version check in its own small function that returns Spanned, so the trimming is written once and applies to both branches.

With the new lines, `<p>Contact us</p>` comes out as the 10 characters of "Contact us" on every API level. The input `<p>Need help?</p><p>Contact us</p>` also loses only what follows the last word. On API 24 and above, the single newline between the two paragraphs stays, and older devices keep their two newlines there. I leave that difference between paragraphs alone, because it is a matter of spacing inside the text and not of surplus at its end.

I trim only the newline character, not whitespace in general. A non-breaking space at the end may be deliberate and adds no line by itself, so it is not my concern here. A closing `<br>` does produce a newline and is therefore dropped as well, which is a visible change for anyone who used it as padding. Markup that yields nothing but newlines, such as a lone `<br>`, becomes an empty text: the loop stops at index 0 and subSequence(0, 0) is valid. The same holds for an empty string. Input without trailing breaks, such as plain "Contact us", keeps its characters and its styling.

Little else has to change. The signature of setContactUSHTMLText stays the same, and so does the constructor that ViewMvcFactory calls with a layout inflater and a root. The comment at the top of the file says that the setters write straight into the cached views. That would be misleading for a setter that converts and shortens its argument, so I mention the exception there. The new return type also needs an import of android.text.Spanned.

A test should run on one API level below 24 and one at or above it, since each takes its own branch. It should check that `<p>Contact us</p>` leaves exactly "Contact us" in the view, and that the two-paragraph input keeps its inner break. It should also check that `<p><b>Contact us</b></p>` still has a style span over all 10 characters, because a later simplification to plain string trimming would silently break that. A lone `<br>` giving an empty text completes the set.

@@ -2,13 +2,15 @@
  * Inflates the server error layout, finds its progress bar, close icon, texts, image and two
  * action texts, and wires the three tappable views to broadcast to every registered listener.
  * After construction, a controller only calls the setters, which write straight into the cached
- * views. Views are looked up once in init, so every setter depends on construction having
- * finished.
+ * views. The exception is setContactUSHTMLText, which first turns its HTML into styled text and
+ * drops the line breaks at its end. Views are looked up once in init, so every setter depends on
+ * construction having finished.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.failure
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,13 +101,9 @@
     }
 
     override fun setContactUSHTMLText(htmlText: String) {
-        // API 24 and above take the flags overload with compact mode; older devices fall back to
-        // the single-argument overload, which is all they offer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContactUs.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            mContactUs.text = Html.fromHtml(htmlText)
-        }
+        // The parser ends block elements such as <p> with newlines, even when nothing follows;
+        // left in place they would show as empty lines below the text.
+        mContactUs.text = trimTrailingNewlines(parseHtml(htmlText))
     }
 
     override fun setProgressIndicatorVisibility(isVisible: Boolean) {
@@ -122,4 +120,26 @@
     override fun setCloseButtonVisibility(isVisible: Boolean) {
         mClose.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun parseHtml(htmlText: String): Spanned {
+        // API 24 and above take the flags overload with compact mode; older devices fall back to
+        // the single-argument overload, which is all they offer.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(htmlText)
+        }
+    }
+
+    /**
+     * Cuts the newlines at the end of text and leaves those between paragraphs. The result is
+     * taken with subSequence, not through a String, so links and styles are kept.
+     */
+    private fun trimTrailingNewlines(text: CharSequence): CharSequence {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '\n') {
+            end--
+        }
+        return text.subSequence(0, end)
+    }
 }
